Picking a card template always takes two steps: tap a card in the grid, then reach up to the right title button to confirm. For someone who already knows which template they want, the second step is only friction. Please let the user long-press a template to choose it and hand it back straight away, with the caller receiving exactly what the confirm button gives it today. An ordinary tap should still only mark the card, with at most one card marked, and the title button should keep working as it does now, including its message when nothing is chosen.

The screen splits choosing a template into two gestures. The grid's item click handler only moves the selection: it clears the flag on the old item, sets it on the new one, notifies the adapter for each, and stores the position in selectedIndex. Nothing leaves the screen until the right title button is pressed, and its handler is the one that builds the Intent, puts the chosen data under "template", sets RESULT_OK and finishes. There is no long-press handling on the grid, so holding a card offers no shortcut.

The two-step flow is worth keeping as the default, because a tap lets the user change their mind before leaving. Making a plain tap return immediately would take that away and leave the title button with almost nothing to do. A long press fits better: it is deliberate, the platform's grid supports it through AdapterView.OnItemLongClickListener, and AdapterView is already imported for the click listener. It also needs no new text or layout, which a confirmation dialog would.

The long press needs both halves of what exists today: marking a card and returning the marked card. Copying the two blocks into a third listener would work, but then the extra's key and the rule that only one card is flagged would each live in two places and could drift apart. I prefer to move each half into a small private method of the activity, have the click listener call the first, the title button call the second, and the long press call both in turn. The explanation about clearing the previous selection belongs with the selection code, so it moves there too.

Take a grid with the card at position 2 selected, so selectedIndex is 2, and a user who wants position 5. Under the present lines a tap on 5 clears item 2, flags item 5 and sets selectedIndex to 5, and the screen stays open until the title button is pressed. With the new listener, a long press on 5 goes through the same selection step, so selectedIndex becomes 5, and then the Intent carries the data of item 5 under "template" with RESULT_OK and the activity finishes. A plain tap on 5 still ends with selectedIndex at 5 and the screen open.

The case with nothing selected differs between the two routes. With selectedIndex at -1, the title button shows its toast and returns before any Intent is built, and that guard has to stay in the button's handler. A long press on position 0 from the same state skips the clearing step, because there is no old item to clear, flags item 0 and sets selectedIndex to 0. By the time the result is built, the index is always a real position, so the returning method needs no toast of its own, only a note that a selection must exist.

The long-press listener has to return true. Returning false tells the grid that the gesture was not consumed, and releasing the finger could then also trigger an ordinary item click on a screen that is already finishing. Selecting the card before returning it, rather than building the result straight from the pressed position, keeps one path for the result and also marks the card while the screen closes.

For callers nothing changes in shape. AddCardActivity starts this screen with startActivityForResult and REQUEST_TEMPLATE, and it gets the same result code and the same extra whichever gesture was used. What deserves a check on a device is the pull-to-refresh container around the grid: a slow downward drag should probably cancel the pending long press, but I want to see that it does not pick a card by accident.

A test should pin that a long press on position 5 finishes the activity with RESULT_OK and item 5's data, both with nothing selected before and with position 2 selected before, and that item 2 is no longer flagged in the second case. It should also pin that a tap alone does not finish the activity, and that the title button without a selection still leaves it open. The class comment describes the ways a template is returned, so it needs a sentence on the long press.

@@ -3,7 +3,8 @@
  * progress dialog and calls loadTemplates, which posts to the template list endpoint. On success
  * it rebuilds the cards list that the grid adapter shares, and pull-to-refresh calls the same
  * method. Grid clicks keep one TemplateItem selected, tracked by selectedIndex. The right title
- * button puts the selected template's data into the result Intent with RESULT_OK and finishes.
+ * button puts the selected template's data into the result Intent with RESULT_OK and finishes. A
+ * long press on a grid item selects it and returns it in the same way, in one step.
  */
 package com.dallelin.pay.ui.cards;
 
@@ -98,16 +99,17 @@
         mGvTemplateCards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the previous selection first so at most one item is flagged. For example,
-                // selecting 2 and then 5 leaves only item 5 selected with selectedIndex at 5, and
-                // clicking 5 again keeps it selected.
-                if (selectedIndex!=-1) {
-                    cards.get(selectedIndex).selected = false;
-                    adapter.notifyItemSelectedChanged(selectedIndex);
-                }
-                cards.get(position).selected = true;
-                adapter.notifyItemSelectedChanged(position);
-                selectedIndex = position;
+                selectTemplate(position);
+            }
+
+        });
+        mGvTemplateCards.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectTemplate(position);
+                returnSelectedTemplate();
+                // Consumed, so that lifting the finger does not count as a click as well.
+                return true;
             }
 
         });
@@ -122,13 +124,35 @@
                     ToastUtil.showToastShort(R.string.select_template);
                     return;
                 }
-                Intent i = new Intent();
-                i.putExtra("template",cards.get(selectedIndex).data);
-                setResult(RESULT_OK, i);
-                finish();
+                returnSelectedTemplate();
             }
         });
         mBtnRight.setText(R.string.ok);
+    }
+
+    /**
+     * Clears the previous selection first so at most one item is flagged. For example, selecting 2
+     * and then 5 leaves only item 5 selected with selectedIndex at 5, and selecting 5 again keeps
+     * it selected.
+     */
+    private void selectTemplate(int position) {
+        if (selectedIndex!=-1) {
+            cards.get(selectedIndex).selected = false;
+            adapter.notifyItemSelectedChanged(selectedIndex);
+        }
+        cards.get(position).selected = true;
+        adapter.notifyItemSelectedChanged(position);
+        selectedIndex = position;
+    }
+
+    /**
+     * Hands the selected template to the caller and closes the screen. An item must be selected.
+     */
+    private void returnSelectedTemplate() {
+        Intent i = new Intent();
+        i.putExtra("template",cards.get(selectedIndex).data);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     /**
